A screen that has already loaded several pages of a store's plan tasks cannot reload them in one go. Each list request covers a single page, and asking for the next page before the previous answer arrives silently discards the earlier one, so firing off pages 1, 2 and 3 yields only the last. Callers should be able to ask for a run of consecutive pages and get one combined list in server order, or one failure. The run should stop early when tasks run out or a newer request replaces it. Single-page requests must behave as they do now.

The list fetch today is strictly one page per call. getPlanTaskNet takes a page and a pageSize, detaches whatever AsyncGetPlanTask is held in the field, creates a new one and starts it. The worker sends one request, maps the rows it gets back and hands that list to the listener. Nothing in that path can ask for a second page.

The detaching is what makes the gap awkward. It is right for its purpose, since a slow old response must not overwrite a newer one, but it also means a caller cannot build a larger list by calling repeatedly. Suppose pages 1, 2 and 3 are requested back to back with a page size of 20. The second call stops the first fetch and the third stops the second. If no response has come in by then, only page 3 reaches its listener and the other two listeners hear nothing at all, neither success nor failure.

A caller could wait for each answer before asking for the next page, but then it has to carry the partial list, the page counter and the stopping rule itself, and guard against a newer fetch starting in the middle. This class already owns the notion of the current fetch, so that bookkeeping fits here better than in each screen. The wanted shape is one call and one fetch object, however many pages are behind it.

I add getPlanTaskPagesNet, which takes the first page, the page size and a page count. It contains the existing detach and start sequence, and getPlanTaskNet becomes a call to it with a count of 1. Both entry points therefore share the same field, and a fetch of either kind replaces a running fetch of either kind. AsyncGetPlanTask gets a matching startPages, and its public start keeps its signature and passes 1 as well.

Simply asking for a bigger page is the tempting alternative: page 1 with a size of 60 instead of three pages of 20. It only works when the run lines up with a page of the larger size and the server accepts that size, and I don't know of any promise about that. Keeping the caller's page size means every request looks exactly like the ones already sent, with the same parameters and the same request code.

Sending the pages in parallel is the other option. It would need the answers to be put back in order, a rule for several failures arriving together, and it would always request every page even when the first is nearly empty. Going one after another keeps server order for free and lets a short page end the run. It is slower for long runs, but reloading a few pages is the case that matters.

To chain the requests, MRunnable carries two more things: how many pages are still wanted, counting its own, and the list being collected. When a page has been mapped and another is due, it starts a fresh MRunnable for page + 1 with one page fewer to go and the same list. I prefer a new thread over calling the request again from inside the success callback, because it avoids nesting one request inside another's handler and doesn't depend on which thread delivers that callback. Only one worker touches the list at a time, and starting a thread makes the earlier additions visible to it.

The stopping rule is that the next page is requested only if more than one page was left, the current page has rows, and it has at least pageSize of them. With a first page of 1, a size of 20 and a count of 3, answers of 20, 20 and 7 rows give three requests and one onSuccess with 47 tasks. Answers of 20 and 12 rows give two requests and one onSuccess with 32, and page 3 is never asked for. The weak spot is a server that quietly caps the size below what was asked, because its full page would look short; the size a caller uses for a run should be one that already works for single pages.

Counting down the pages left, rather than computing a last page number, also avoids an overflow. A caller who wants everything may pass Integer.MAX_VALUE as the count, and adding that to a first page of 2 or more would wrap to a negative number and end the run after one page. With the countdown it simply runs until a short or empty page. A count of 0 or below still fetches the first page, which I document as being treated as 1.

A missing data object or row list is reported today as a success with an empty list. On the first page that stays so, because the collected list is still empty. On a later page the same branch now hands over what earlier pages produced. If page 2 comes back without rows after a page 1 of 20, the listener gets those 20 tasks, which is the honest answer to a run that turned out shorter than requested.

Failures are all or nothing. If page 2 is rejected by validation or fails in transport, the listener gets the existing onFail call for that response and the tasks from page 1 are dropped. Delivering a partial list and then an error would call the listener twice, and a screen replacing its contents could not tell a truncated list from a complete one. So each run ends in at most one call, as a single fetch does.

Stopping needs no new flag. The success handler reads the volatile listener once, and the continuation sits inside the branch where that listener is not null. A fetch stopped while page 1 is in flight therefore drops that answer and starts no page 2. If the stop lands just after the read, one more request may go out, but its handler then finds no listener and the chain ends there. That matches the existing promise that stop cancels delivery and not a call already running.

PlanTaskPresenter creates this class with its no-argument constructor, and that keeps working. Its field is probably declared with the plan task interface rather than this class, so whoever wants the new call from there may have to widen that type; that still has to be checked. One limit remains: if a task is added on the server between two requests, a row can slide across a page boundary and appear twice, just as it can when pages are loaded by hand.

Tests should pin the request sequence as well as the result: a count of 3 with full pages sends pages 1, 2 and 3 in that order and calls onSuccess once with the rows in order; a short page ends the run; a failure on page 2 gives one onFail and no onSuccess; a stop during page 1 leads to no page 2. A count of 1 and a plain getPlanTaskNet call should each send exactly one request even when the page comes back full.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of plan tasks for a store over HTTP on a new thread and maps each returned row
- * into an ObjPlanTask for the caller's listener. getPlanTaskNet keeps only one AsyncGetPlanTask
- * attached at a time. Starting a new fetch first detaches the previous one, whose request still
- * runs but whose results are then dropped because its listener is null. Only the list fetch is
+ * Fetches one page, or a run of consecutive pages, of plan tasks for a store over HTTP on new
+ * threads and maps each returned row into an ObjPlanTask for the caller's listener. The pages of a
+ * run are requested one after another and reach the listener as one list in a single call.
+ * getPlanTaskNet and getPlanTaskPagesNet together keep only one AsyncGetPlanTask attached at a
+ * time. Starting a new fetch first detaches the previous one, whose current request still runs but
+ * whose results are then dropped because its listener is null. Only the list fetch is
  * overridden here. Task detail and result commit fall through to the empty bodies of
  * PlanTaskBizAdapter and never call their listeners.
  */
@@ -28,12 +30,23 @@
 public class PlanTaskBiz extends PlanTaskBizAdapter {
     /**
      * The fetch whose listener currently receives results; it is replaced on every call to
-     * getPlanTaskNet.
+     * getPlanTaskNet or getPlanTaskPagesNet.
      */
     private AsyncGetPlanTask asyncGetPlanTask = null;
 
     @Override
     public void getPlanTaskNet(String sessionId, String storeId, int page, int pageSize, IOnGetPlanTaskLsn lsn) {
+        getPlanTaskPagesNet(sessionId, storeId, page, pageSize, 1, lsn);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, beginning with firstPage, and delivers all their
+     * tasks to the listener as one list in server order. The run ends early at the first page that
+     * holds fewer than pageSize rows. If any page fails, the listener gets that one failure and
+     * the tasks of the earlier pages are dropped. A pageCount below 1 is treated as 1.
+     */
+    public void getPlanTaskPagesNet(String sessionId, String storeId, int firstPage, int pageSize, int pageCount,
+                                    IOnGetPlanTaskLsn lsn) {
         // Detaching the older fetch keeps a slow earlier response from reaching the listener after
         // a newer request has been made.
         if (asyncGetPlanTask != null) {
@@ -41,12 +54,12 @@
             asyncGetPlanTask = null;
         }
         asyncGetPlanTask = new AsyncGetPlanTask();
-        asyncGetPlanTask.start(sessionId, storeId, page, pageSize, lsn);
+        asyncGetPlanTask.startPages(sessionId, storeId, firstPage, pageSize, pageCount, lsn);
     }
 
     /**
-     * Runs one request on its own thread; stop cancels only the delivery of the result, not the
-     * network call itself.
+     * Runs each page request on its own thread, one page after another; stop cancels the delivery
+     * of the result and the pages not yet requested, not a network call already running.
      */
     public static class AsyncGetPlanTask {
         private final String TAG = AsyncGetPlanTask.class.getSimpleName();
@@ -57,8 +70,18 @@
         private volatile IOnGetPlanTaskLsn lsn;
 
         public void start(String sessionId, String storeId, int page, int pageSize, IOnGetPlanTaskLsn lsn) {
+            startPages(sessionId, storeId, page, pageSize, 1, lsn);
+        }
+
+        /**
+         * Starts with firstPage; the following pages are started by the worker of the page before
+         * them.
+         */
+        public void startPages(String sessionId, String storeId, int firstPage, int pageSize, int pageCount,
+                               IOnGetPlanTaskLsn lsn) {
             this.lsn = lsn;
-            new Thread(new MRunnable(sessionId, storeId, page, pageSize)).start();
+            new Thread(new MRunnable(sessionId, storeId, firstPage, pageSize, pageCount,
+                    new ArrayList<ObjPlanTask>())).start();
         }
 
         public void stop() {
@@ -70,13 +93,36 @@
             private String storeId;
             private int page;
             private int pageSize;
+            /**
+             * How many pages are still wanted, counting the one this worker requests.
+             */
+            private int pagesLeft;
+            /**
+             * The tasks of all pages fetched so far. It is handed from worker to worker, and only
+             * the latest one touches it.
+             */
+            private ArrayList<ObjPlanTask> objs;
             private Gson gson = new Gson();
 
-            public MRunnable(String sessionId, String storeId, int page, int pageSize) {
+            public MRunnable(String sessionId, String storeId, int page, int pageSize, int pagesLeft,
+                             ArrayList<ObjPlanTask> objs) {
                 this.sessionId = sessionId;
                 this.storeId = storeId;
                 this.page = page;
                 this.pageSize = pageSize;
+                this.pagesLeft = pagesLeft;
+                this.objs = objs;
+            }
+
+            /**
+             * A page with fewer rows than asked for is taken as the last one the server has.
+             */
+            private boolean needsNextPage(int rowCount) {
+                return pagesLeft > 1 && rowCount > 0 && rowCount >= pageSize;
+            }
+
+            private void startNextPage() {
+                new Thread(new MRunnable(sessionId, storeId, page + 1, pageSize, pagesLeft - 1, objs)).start();
             }
 
             @Override
@@ -106,9 +152,9 @@
                                     }
                                 } else {
                                     if (lsn != null) {
-                                        ArrayList<ObjPlanTask> objs = new ArrayList<ObjPlanTask>();
                                         // A missing data object or a missing row list is reported
-                                        // as success with an empty list, not as a failure.
+                                        // as success with the tasks of the earlier pages, which is
+                                        // an empty list on the first page, not as a failure.
                                         if (res.getData() == null || ((PlanTaskResponse.Data) res.getData()).getRows() == null) {
                                             lsn.onSuccess(objs);
                                             return;
@@ -130,6 +176,12 @@
                                             obj.setId(row.getCommentJobId());
                                             objs.add(obj);
                                         }
+                                        // The listener hears nothing until the last page is in, so
+                                        // that it is called only once per fetch.
+                                        if (needsNextPage(rows.size())) {
+                                            startNextPage();
+                                            return;
+                                        }
                                         lsn.onSuccess(objs);
                                     }
                                 }
